When the restaurant list contains two entries with the same id, the impression record may be built from either one. Which one is used depends on how many other restaurants are in the list, so analytics can report the wrong entry's name, rank or offers. Duplicated ids should always resolve to the entry that comes first in the given list. Results for unique ids, record order and skipped unknown ids should stay the same.

createRestaurantImpressions sorts the restaurants by id and runs binarySearch once for each pair in the set. The comparison returns 0 as soon as the probed element has the wanted id, and the search then stops at that index. With unique ids this is exact. With duplicated ids, the search returns whichever of the equal entries it probes first, and the comment above the sort admits as much. The probe position depends on the size of the list and on the neighbouring ids, neither of which has anything to do with which entry is right.

Take restaurants A and B, both with id 5, passed in that order, and an impression pair (5, 1). With only those two in the list, the first probe is index 0, so the record describes A. If a restaurant with id 9 is added, the sorted list has three entries, the first probe is index 1, and the record now describes B. An unrelated restaurant has changed what is reported for id 5. With the new lookup both lists give A, because A comes first in the input.

I choose the first entry because the list order is the only preference the input expresses, and sortedBy is stable, so the present code already keeps that order among equal ids before the search ignores it. Putting distinctBy in front of the sort would be enough to make the result deterministic. However, once ids are unique, the sort, the three-way comparison, the index check and the nullable accumulator would only be a long way to look up one value by key. A map says this directly. associateBy alone would be wrong, because it keeps the last entry for a repeated key, so distinctBy has to run first. I key the map with it.id.toLong() so that the key type matches the Long in each pair's first component.

The rest of the behaviour has to hold. mapNotNull walks the set in its iteration order, as the fold does, so records come out in the same order. An id with no restaurant gives null from the map and is dropped, as a negative search index is today. Two pairs with the same id but different impression numbers still give two records. The signature and the return type do not change, so the call in SerpViewModel compiles as before. The header comment speaks of restaurants sorted by id, which stops being true, so it should state the rule for duplicates instead.

A test should pass A, B and the id 9 restaurant with the pair (5, 1) and expect A's name, since that is the case that goes wrong now. It should repeat this without the id 9 restaurant and expect the same record. A further case should mix known and unknown ids in an ordered set, and check that the unknown ones vanish while the others keep their order and impression numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics impression records for the restaurants shown in a list.
  * createRestaurantImpressions takes a set of (restaurant id, impression number) pairs and looks
- * each id up among the restaurants sorted by id. Each match goes through
+ * each id up among the given restaurants. When several restaurants share an id, the first one in
+ * the list is used. Each match goes through
  * convertRestaurantToRestaurantImpression, which flattens the nested restaurant data into strings
  * and numbers. joinProperties turns list-valued fields into comma-separated text. An id with no
  * matching restaurant produces no record.
@@ -70,29 +71,17 @@
                                     impressions: Set<Pair<Long, Long>>)
             : List<RestaurantImpression> {
 
-        // The binary search below needs the list sorted by id. When ids are duplicated, the search
-        // may land on any one of the equal entries.
-        val orderedRestaurants = restaurants.sortedBy { it.id }
+        // associateBy alone would keep the last entry for a duplicated id, so distinctBy runs first
+        // and keeps the entry that comes first in the given list.
+        val restaurantsById = restaurants
+                .distinctBy { it.id }
+                .associateBy { it.id.toLong() }
 
-        // Output order follows the set's iteration order. Each pair adds one entry, which is null
-        // when no restaurant matches, and filterNotNull drops those nulls at the end.
-        return impressions.fold(mutableListOf<RestaurantImpression?>()) { impresionsList, impression ->
-            impresionsList.add(
-                    orderedRestaurants
-                            .binarySearch {
-                                // A negative value means the element's id is below the target, so
-                                // the search moves right. A negative result index means there is
-                                // no match, and takeIf turns it into null.
-                                when {
-                                    it.id < impression.first -> -1
-                                    it.id - impression.first == 0L -> 0
-                                    else -> 1
-                                }
-                            }
-                            .takeIf { it >= 0 }
-                            ?.let { convertRestaurantToRestaurantImpression(orderedRestaurants[it], impression.second) }
-            )
-            impresionsList
-        }.filterNotNull()
+        // Output order follows the set's iteration order. A pair whose id matches no restaurant is
+        // skipped.
+        return impressions.mapNotNull { (restaurantId, impressionCount) ->
+            restaurantsById[restaurantId]
+                    ?.let { convertRestaurantToRestaurantImpression(it, impressionCount) }
+        }
     }
 }
